The watched-progress bar on the details screen is unreliable. A refresh after the bar has been drawn can leave it almost empty for a half-watched title. The inline player's position is read and then ignored. An empty track can also stay on screen when there is nothing to show, and a title can inherit the numbers of the one shown before it. The bar should always show the true watched fraction of the title on screen, using the newest position known. It should be hidden when there is no partial progress, and stay out of sight while the inline player is showing.

Two methods write to infoProgress, and they do not agree on its scale. updateProgressBar works in real units: by its own comment, position 600 of 1800 gives a bar with max 1800 and progress 600. refreshProgress writes a percentage from 0 to 100 and never touches the max. Whichever ran last decides the number, while the max stays whatever updateProgressBar left behind. The bar is therefore only right when the two happen not to meet.

They do meet in practice, because MovieDetailsActivity uses both updateProgressFor and refreshProgress for its content. Take a title with total 1800 and a stored position of 600. updateProgressFor draws 600 on a max of 1800, a third of the bar. If refreshProgress(1800) follows, it computes 600 * 100 / 1800, which is 33, and sets that on the same max of 1800. The bar drops to under two percent. With the new code both paths end in the same drawing method, so the second call sets max 1800 and progress 600 again.

The second fault is in the player branch of refreshProgress. When a controller exists, the method finds the fragment, checks that it plays the content in refId, and reads the player's position into time. After that, only the value 0 has any effect, as it triggers the recents lookup. A position of 700 is read and dropped. With a controller but no matching player, time is -1 and the recents are skipped as well, so a controller that outlives its playback blocks later refreshes from the stored position.

The third fault is visibility. refreshProgress sets a number but never shows or hides the bar. If nothing is stored it writes 0, and a bar that was visible stays as an empty track. If the bar was hidden and a position is stored, it fills a bar nobody can see. updateProgressBar already has the right rule: content that is loaded, not airing now, available, started and not completed. I want that rule to hold for every source.

So I split the work into choosing a position and drawing it. drawWatchedProgress is the one place that applies the visibility rule, and it always receives a position together with its own total. The obvious smaller fix is to call setMax(100) in refreshProgress. That would cure the scale, but the player position would still be ignored and the empty track would still be there. Keeping pairs together also means I never have to set a position without setting the max along with it.

For the choice of position, the inline player is the freshest source, then the recents, then the resume position that comes with the content. The last one matters because updateProgressFor already draws it. If the recents know nothing about the title, today's refresh overwrites that drawing with 0; the new one draws the content's own pair again. With nothing loaded at all, the bar is hidden, because the drawing rule needs contentData.

A player position is only useful if it survives the player, since the bar is hidden while inline playback shows. I therefore remember it in a small holder keyed by content id. It is sampled on refresh, before a back press reaches the controller, and before onNewIntent stops the fragment. The sample is filed under the id of the content being played and not under refId, because by the time onNewIntent stops the old playback, refId has probably moved on to the new title.

Remembering brings its own risk: a position kept here could beat a newer one written after the title is watched somewhere else. To avoid that, the holder also keeps what the recents held when the sample was taken. Say the player is at 700 while the recents hold 600. A refresh after closing still finds 600 in the recents, so 700 is used. If the recents later hold 900, the values differ and 900 is drawn. No clock is needed, and a removed entry also counts as a change.

updateProgressBar keeps its signature, because DelayedProgressUpdate calls it with the final position and duration after it has hidden the container and brought the image back. That order suits the new rule, which keeps the bar hidden while a controller exists and the container is visible. I test both conditions, since the container could well be visible in a layout before any inline player has been set up. The reported pair goes into the holder too, so a following refresh does not step back to an older value.

That report can arrive late, after the screen has moved to another title. Today the numbers are drawn for whatever contentData is loaded by then. In the new code, if the holder belongs to a different id than refId, the numbers are kept under their own title and the bar is refreshed for the current one. When onNewIntent clears the content to load another title, it also hides the bar, which today is left standing while the image goes away.

There are some numeric edges. refreshProgress takes a long and ProgressBar takes ints, so totals above Integer.MAX_VALUE are halved together with the position until they fit, which keeps the fraction. A stored position at or past the total counts as watched and hides the bar; today it gives 0. A player at 0, or at or past its total, is not sampled. A negative position reported on close counts as unknown, and the recents are asked instead.

One assumption carries over from the present code: that the player's seconds, the stored position and sizeBytes share a unit. The callers already pass sizeBytes as the total time, so I use the same field for the content being played, but the unit still has to be checked against the content model. The remembered position lives only as long as the activity instance; after re-creation the recents take over, which seems good enough and adds nothing to the saved state.

Callers will notice a few differences. refreshProgress now changes the visibility of the bar and its max, and updateProgressFor no longer reveals the bar over a running inline player. A resume before the content is loaded hides the bar, where it used to set it to 0. Where the bar is not bound, both methods return at once, so the recents are no longer read there for nothing. The public methods keep their names and parameters.

Tests should pin down the mixed sequence first: draw 600 of 1800, refresh with the same values stored, and expect max 1800 and progress 600. Next comes the precedence case with 700 sampled over a stored 600, then 900 stored, expecting 700 and then 900. I would also check that the bar stays gone while the container is visible, that it goes when nothing is stored and the content has no resume position, and that a late report for one title leaves another title's bar alone. A total above the int range should keep its fraction.

@@ -2,8 +2,9 @@
  * Details screen with inline playback. playbackState handles each intent and decides whether
  * playback should start at once; in that case bindViews sets up a PlaybackLayoutController and
  * shows the playback container in place of the primary image, and startPlaybackIfReady posts a
- * PlaybackStarter. infoProgress shows how far the content has been watched, using the inline
- * player's position or a stored position from the recents repository. Back presses and error
+ * PlaybackStarter. infoProgress shows how far the title on screen has been watched, using the
+ * position last seen in the inline player, else the one stored in the recents repository, else the
+ * content's own resume position; it is hidden while the inline player shows. Back presses and error
  * dismissals go to the controller first, and finishIfPlaybackEnded closes the screen when the view
  * model asks for that.
  */
@@ -52,6 +53,33 @@
     public String activityTitle;
     /** Set by a screen that logs its views itself once its content is known; else each resume logs one. */
     public boolean mDisableAutomaticScreenLogging;
+    /** Where inline playback last got to; null until an inline player has been set up or seen. */
+    private WatchedProgress watchedProgress;
+
+    /** A position and its total for one title, as last seen in the inline player. */
+    private static final class WatchedProgress {
+
+        final String contentId;
+        /** Negative while the position is not known. */
+        long position = -1;
+        long total;
+        /** What the recents held when the position was taken; another value there is newer. */
+        long storedPosition;
+
+        WatchedProgress(final String contentId) {
+            this.contentId = contentId;
+        }
+
+        boolean isFor(final String otherContentId) {
+            return contentId != null && contentId.equals(otherContentId);
+        }
+
+        boolean isCurrent(final String otherContentId, final long currentStoredPosition) {
+            return isFor(otherContentId)
+                    && position >= 0
+                    && storedPosition == currentStoredPosition;
+        }
+    }
 
     public final void finishIfPlaybackEnded() {
         // Closing is skipped while immediate playback is still requested, so the screen stays open
@@ -99,6 +127,9 @@
      */
     public final void initPlaybackHandler() {
         playbackHandler = new PlaybackLayoutController(this, this, this);
+        if (watchedProgress == null || !watchedProgress.isFor(refId)) {
+            watchedProgress = new WatchedProgress(refId);
+        }
         setPrimaryImageVisible(false);
         if (infoProgress != null) {
             infoProgress.setVisibility(View.GONE);
@@ -108,15 +139,55 @@
         }
     }
 
+    /** Takes the position and duration that inline playback ended with and shows them. */
     public final void updateProgressBar(final int position, final int total) {
 
         if (infoProgress == null) {
             return;
         }
 
+        if (watchedProgress != null) {
+            rememberPosition(position, total);
+            if (refId != null && !watchedProgress.isFor(refId)) {
+                // The numbers belong to a title the screen has left: show the current one's own.
+                refreshProgress(getLoadedTotalTime());
+                return;
+            }
+        }
+        drawWatchedProgress(position, total);
+    }
+
+    private boolean isInlinePlayerShowing() {
+        // The container alone says nothing before a controller has been set up.
+        return playbackHandler != null
+                && playbackContainer != null
+                && playbackContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that fills the bar. The position and the total must share a unit, which also
+     * becomes the scale of the bar.
+     */
+    private void drawWatchedProgress(final long exactPosition, final long exactTotal) {
+        if (infoProgress == null) {
+            return;
+        }
+
+        // The bar takes ints: halving both values keeps the fraction when the total is too large.
+        long scaledPosition = exactPosition;
+        long scaledTotal = exactTotal;
+        while (scaledTotal > Integer.MAX_VALUE) {
+            scaledPosition /= 2;
+            scaledTotal /= 2;
+        }
+        final int position = (int) scaledPosition;
+        final int total = (int) scaledTotal;
+
         // Example: position 600 of total 1800 on content that is not airing, not completed and
-        // available shows the bar with max 1800 and progress 600; position 0 hides it.
+        // available shows the bar with max 1800 and progress 600; position 0 hides it, and so does
+        // an inline player on screen.
         if (contentData != null
+                && !isInlinePlayerShowing()
                 && !contentData.isAiringNow()
                 && position > 0
                 && !ContentUtils.isCompleted(total, position)
@@ -136,60 +207,80 @@
             return;
         }
 
+        showResumePosition(contentData);
+    }
+
+    private void showResumePosition(final ContentData contentData) {
         // Index 0 is the resume position and index 1 the duration.
         final int[] positionAndDuration =
                 ContentUtils.getResumePosition(contentData);
-        updateProgressBar(positionAndDuration[0], positionAndDuration[1]);
-    }
-
+        drawWatchedProgress(positionAndDuration[0], positionAndDuration[1]);
+    }
+
+    /** The total time of the loaded content, or 0 while nothing is loaded. */
+    private long getLoadedTotalTime() {
+        return contentData != null ? contentData.sizeBytes : 0;
+    }
+
+    /** Shows the newest known position of the title on screen, or hides the bar without one. */
     public final void refreshProgress(final long totalTime) {
-        long time;
-        if (playbackHandler != null) {
-            final String playContentId = refId;
-            final MobilePlaybackFragment fragment =
-                    playbackHandler.fragment;
-            // -1 marks a controller with no matching player position, which skips the recents
-            // lookup below.
-            time = -1;
-
-            if (fragment != null) {
-                final PlaybackSession session = fragment.getPlaybackInfo();
-                final ContentData playingContent = session != null ? session.contentData : null;
-                // A position is read only when the fragment is playing the same content id as this
-                // screen.
-                if (playContentId != null
-                        && session != null
-                        && playingContent != null
-                        && playContentId.equals(playingContent.contentId)) {
-                    final BasePlayer player = fragment.session != null ? fragment.session.player : null;
-                    if (player != null) {
-                        // The player gives its position in seconds.
-                        time = player.getPosition();
-                    }
-                }
+        if (infoProgress == null) {
+            return;
+        }
+
+        capturePlayerProgress();
+        final long storedPosition = readRecentsPosition(refId);
+        if (watchedProgress != null && watchedProgress.isCurrent(refId, storedPosition)) {
+            // The recents have not changed since the inline player was here, so it knows better.
+            drawWatchedProgress(watchedProgress.position, watchedProgress.total);
+        } else if (storedPosition > 0 && totalTime > 0) {
+            // Example: stored 300 with totalTime 1200 fills a quarter of the bar. A position at or
+            // past the total counts as watched and hides it.
+            drawWatchedProgress(storedPosition < totalTime ? storedPosition : 0, totalTime);
+        } else if (contentData != null) {
+            showResumePosition(contentData);
+        } else {
+            drawWatchedProgress(0, totalTime);
+        }
+    }
+
+    /** Remembers where the inline player is, under the id of the content it is playing. */
+    private void capturePlayerProgress() {
+        final MobilePlaybackFragment fragment =
+                playbackHandler != null ? playbackHandler.fragment : null;
+        if (fragment == null) {
+            return;
+        }
+
+        final PlaybackSession session = fragment.getPlaybackInfo();
+        final ContentData playingContent = session != null ? session.contentData : null;
+        final BasePlayer player = fragment.session != null ? fragment.session.player : null;
+        if (playingContent == null || player == null) {
+            return;
+        }
+
+        // The player gives its position in seconds; 0 says only that it has not got going yet.
+        final long position = player.getPosition();
+        if (position > 0 && position < playingContent.sizeBytes) {
+            if (watchedProgress == null || !watchedProgress.isFor(playingContent.contentId)) {
+                watchedProgress = new WatchedProgress(playingContent.contentId);
             }
-        } else {
-            // Without a controller, the position always comes from the recents repository.
-            time = 0;
-        }
-
-        // Only without an inline player: take the position from the recents
-        if (time == 0) {
-            final RecentsRepository recents = AppManager.coreController.getNetworkService();
-            long timeRemaining = 0;
-
-            if (recents != null && refId != null) {
-                timeRemaining = ((PrefsModelProxy) recents).getPosition(refId);
-            }
-
-            if (infoProgress != null) {
-                // Example: stored 300 with totalTime 1200 gives 25. A totalTime of 0, as passed
-                // from onResume without content, fails the second test, so the bar shows 0 and no
-                // division by zero occurs.
-                infoProgress.setProgress(timeRemaining > 0 && timeRemaining < totalTime
-                        ? (int) (timeRemaining * 100 / totalTime) : 0);
-            }
-        }
+            rememberPosition(position, playingContent.sizeBytes);
+        }
+    }
+
+    private void rememberPosition(final long position, final long total) {
+        watchedProgress.position = position;
+        watchedProgress.total = total;
+        watchedProgress.storedPosition = readRecentsPosition(watchedProgress.contentId);
+    }
+
+    private long readRecentsPosition(final String contentId) {
+        final RecentsRepository recents = AppManager.coreController.getNetworkService();
+        if (recents == null || contentId == null) {
+            return 0;
+        }
+        return ((PrefsModelProxy) recents).getPosition(contentId);
     }
 
     @Override
@@ -199,6 +290,9 @@
 
     @Override
     public void onBackPressed() {
+        // Taken first, while the player still has its position.
+        capturePlayerProgress();
+
         // When the controller handles the close, the back press goes no further and the screen may
         // finish; otherwise normal back handling runs.
         if (playbackHandler != null && playbackHandler.onPlayerClosed()) {
@@ -253,7 +347,8 @@
         playbackState.handleIntent(intent);
 
         // This reloads only when loaded content differs from the new refId, the parsed id changed
-        // and no immediate playback was requested; the image is hidden and the spinner shown until
+        // and no immediate playback was requested; the image and the progress bar are hidden and
+        // the spinner shown until
         // onStartupComplete fills the screen again.
         if (contentData != null
                 && !contentData.contentId.equals(refId)
@@ -262,6 +357,7 @@
             // Other content was requested: reset the screen and load it again
             contentData = null;
             contentChanged = false;
+            drawWatchedProgress(0, 0);
             setPrimaryImageVisible(false);
             setSpinnerVisible(true);
             scrollToTop();
@@ -270,6 +366,7 @@
 
         // Any running inline playback stops before the new intent's playback may be posted.
         if (playbackHandler != null && playbackHandler.fragment != null) {
+            capturePlayerProgress();
             playbackHandler.fragment.stopPlaybackAndExit();
         }
         startPlaybackIfReady();
@@ -281,14 +378,9 @@
         if (!mDisableAutomaticScreenLogging) {
             logScreenView();
         }
-        // Passes 0 when content is not loaded yet, which leaves the bar at 0 when the recents
-        // lookup runs.
+        // While content is not loaded yet, this keeps the bar hidden.
         if (refId != null) {
-            if (this.contentData != null) {
-                refreshProgress(contentData.sizeBytes);
-            } else {
-                refreshProgress(0);
-            }
+            refreshProgress(getLoadedTotalTime());
         }
     }
 
